Ad style data can only be read as a whole. Parsing JSON that carries just one nested style section resets every other section to a fresh instance, empties the playable extra data and turns slide click off, so a caller holding a filled AdStyleInfo cannot apply a small update without losing the rest.

We want a way to apply a partial JSON object to an existing AdStyleInfo. Sections and plain fields the JSON does not supply should stay as they are, and a supplied section should replace the old one whole. Ordinary parsing must give exactly what it gives today.

The present parse is written for one situation, a complete style object arriving for a model whose earlier contents do not matter. It assigns a new instance to each of the five nested fields and then hands that instance whatever optJSONObject returns, which is null when the key is absent. The comment above the first section says so plainly: a parsed AdStyleInfo keeps none of its earlier nested objects. The two plain fields behave alike, because optString and optBoolean without a fallback give an empty string and false for a missing key.

That is right for a full read and wrong for an update. Take a model whose playEndInfo is some filled instance B, whose playableExtraData is "abc" and whose slideClick is true, and a JSON object that holds only the section for feedAdInfo. Today parseJson gives a new feedAdInfo, as wanted, but it also swaps B for a blank PlayEndInfo, sets playableExtraData to "" and sets slideClick to false. Three things the JSON never mentioned are gone, and no other entry point here lets a caller ask for anything else.

I cannot change parseJson itself to keep missing values. Callers may reuse a model and rely on the reset, and the existing comment treats it as intended. So the update has to be a separate public method, mergeJson, which takes the AdStyleInfo and the JSON object. It does not belong on JsonParser2 either, since that interface is probably implemented by many converters that have no need of it.

The obvious shortcut is a second method that repeats the seven reads with conditions around them. I do not want that: every key lookup would then exist twice on the reading side, and a section added later could easily reach one method and not the other. Instead parseAdStyleInfo takes a boolean called partial, parseJson passes false and mergeJson passes true. Each key is still looked up in one place for reading, in the same order as now and with the same arguments.

Another route would be to write the current model to JSON, lay the incoming keys over it and parse the result. It is shorter, but it rebuilds sections nobody touched and depends on every nested model surviving a round trip without loss, which I would have to check model by model. Leaving an untouched section's reference alone is simpler to reason about, and a caller that already holds that section object keeps a valid one.

For the nested models I read the JSON object first into a local called section and rebuild the field when section is not null or when the parse is not partial. With partial false the condition is always true, so a new instance is assigned and its parseJson receives the same value as before, null included. With partial true, a key that is absent, or whose value is not a JSON object, leaves the field alone. A JSON null counts as no object too, so it does not blank a section; a caller who wants a section blank sends an empty object.

A section that does arrive replaces the old one completely, and I deliberately do not merge inside it. The nested models parse themselves, and they probably reset their own missing fields just as this code does, so calling parseJson on the old instance would not reliably preserve anything. Starting from a new instance makes the rule clear: the section is the unit of update. The comment on mergeJson has to state that.

The plain fields need no branch, because the org.json calls already accept a fallback. optString gets the current playableExtraData when partial and "" otherwise, and optBoolean gets partial && slideClick, which is false for a full parse. In the example above, mergeJson therefore leaves B, "abc" and true in place while feedAdInfo is new. If the JSON instead carries a null for playableExtraData and false for slideClick, the existing check on the text "null" still turns the first into "" and the second becomes false, so an update can clear both fields explicitly.

There is one trap worth writing down. The header says empty or false values are left out when writing, so the output of toJson for a model with slideClick false carries no such key. Merged into a model where it is true, that output leaves it true. This follows from the written format, which I must not alter, so I note it beside the new method rather than work around it. A null JSON object still returns at once, which for an update means nothing changes, and a nested field that is null before a merge stays null unless its section arrives.

Tests should pin both modes against each other. For parseJson on a filled model with an empty JSON object, all five nested references must change, playableExtraData must be "" and slideClick false. For mergeJson with the same input, all five references must be the very same objects and both plain values must survive. Then one case per section, checking that only its own field gets a new instance, since copying a neighbouring field name is the likeliest slip in five similar blocks. Finally, an explicit null text and an explicit false should both clear their fields through mergeJson.

@@ -2,7 +2,8 @@
  * Converts AdStyleInfo to and from JSON. Five nested style models are each rebuilt by their own
  * parseJson and written back with putModel, while playableExtraData and slideClick are plain
  * fields. A string read as "null" is treated as empty, and empty or false values are left out when
- * writing.
+ * writing. A partial update can also be merged into an existing AdStyleInfo; it rebuilds only the
+ * nested models it carries and keeps everything else.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,7 +20,17 @@
 		implements JsonParser2 {
 	@Override
 	public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
-		parseAdStyleInfo((AdStyleInfo) jsonmodel, jsonobject);
+		parseAdStyleInfo((AdStyleInfo) jsonmodel, jsonobject, false);
+	}
+
+	/*
+	 * Applies a partial update. A nested model is replaced as a whole when its JSON object is
+	 * there, and whatever the update does not supply stays as it is. Empty and false values must be
+	 * given explicitly to take effect, and toJson leaves them out, so its output cannot clear a
+	 * field here.
+	 */
+	public final void mergeJson(AdStyleInfo adstyleinfo, JSONObject jsonobject) {
+		parseAdStyleInfo(adstyleinfo, jsonobject, true);
 	}
 
 	@Override
@@ -27,41 +38,57 @@
 		return toAdStyleJson((AdStyleInfo) jsonmodel, jsonobject);
 	}
 
-	private static void parseAdStyleInfo(AdStyleInfo adstyleinfo, JSONObject jsonobject) {
+	private static void parseAdStyleInfo(AdStyleInfo adstyleinfo, JSONObject jsonobject, boolean partial) {
 		if (jsonobject == null) {
 			return;
 		}
-		// Each nested model is replaced by a new instance before parsing, even when its key is
-		// missing, so a parsed AdStyleInfo keeps none of its earlier nested objects.
-		adstyleinfo.playDetailInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo();
-		adstyleinfo.playDetailInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup(
+		// In a full parse each nested model is replaced by a new instance, even when its key is
+		// missing, so a parsed AdStyleInfo keeps none of its earlier nested objects. A partial
+		// update replaces only the models whose JSON object is there.
+		JSONObject section = jsonobject.optJSONObject(StringLookup.lookup(
 				"",
 				""
-		)));
-		adstyleinfo.playEndInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayEndInfo();
-		adstyleinfo.playEndInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup(
+		));
+		if (section != null || !partial) {
+			adstyleinfo.playDetailInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo();
+			adstyleinfo.playDetailInfo.parseJson(section);
+		}
+		section = jsonobject.optJSONObject(StringLookup.lookup(
 				"",
 				""
-		)));
-		adstyleinfo.feedAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.FeedAdInfo();
-		adstyleinfo.feedAdInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup(
+		));
+		if (section != null || !partial) {
+			adstyleinfo.playEndInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayEndInfo();
+			adstyleinfo.playEndInfo.parseJson(section);
+		}
+		section = jsonobject.optJSONObject(StringLookup.lookup(
 				"",
 				""
-		)));
-		adstyleinfo.adBrowseInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.AdBrowseInfo();
-		adstyleinfo.adBrowseInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup(
+		));
+		if (section != null || !partial) {
+			adstyleinfo.feedAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.FeedAdInfo();
+			adstyleinfo.feedAdInfo.parseJson(section);
+		}
+		section = jsonobject.optJSONObject(StringLookup.lookup(
 				"",
 				""
-		)));
-		adstyleinfo.extraDisplayInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.ExtraDisplayInfo();
-		adstyleinfo.extraDisplayInfo.parseJson(jsonobject.optJSONObject(StringLookup.lookup(
+		));
+		if (section != null || !partial) {
+			adstyleinfo.adBrowseInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.AdBrowseInfo();
+			adstyleinfo.adBrowseInfo.parseJson(section);
+		}
+		section = jsonobject.optJSONObject(StringLookup.lookup(
 				"",
 				""
-		)));
+		));
+		if (section != null || !partial) {
+			adstyleinfo.extraDisplayInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.ExtraDisplayInfo();
+			adstyleinfo.extraDisplayInfo.parseJson(section);
+		}
 		adstyleinfo.playableExtraData = jsonobject.optString(StringLookup.lookup(
 				"",
 				""
-		));
+		), partial ? adstyleinfo.playableExtraData : "");
 		// optString turns a JSON null value into the text "null", and comparing with
 		// JSONObject.NULL.toString() maps that back to an empty string.
 		if (JSONObject.NULL.toString().equals(adstyleinfo.playableExtraData)) {
@@ -70,7 +97,7 @@
 		adstyleinfo.slideClick = jsonobject.optBoolean(StringLookup.lookup(
 				"",
 				""
-		));
+		), partial && adstyleinfo.slideClick);
 	}
 
 	private static JSONObject toAdStyleJson(AdStyleInfo adstyleinfo, JSONObject jsonobject) {
